On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to find and tap the login button. Done on the password field should submit the password login, without sending a second one while one is loading.

The setup code here wires the screen's views through click listeners, touch listeners that hide the keyboard and a text watcher on the phone field. Nothing tells the password field what to do when the user finishes typing, so Done falls back to the platform's default, which closes the keyboard and leaves the form where it was. With a mobile number of 9876543210 and the password "secret1" filled in, Done sends nothing today. The user then needs a separate tap on the login button, which the keyboard may well have been covering.

I want Done to mean exactly what the button means, so the password field gets an editor action listener that calls performClick on login. Building a request in the listener would be the alternative, but it would duplicate whatever the button's click handler does with the form, and the two could drift apart. Going through the button should keep validation and messages the same, because they probably all live in that handler. I also set the field's IME action to Done explicitly, so the listener does not depend on which action the layout picks. That call replaces any IME options the layout sets, so the layout is worth a check, as is the field being single-line.

The keyboard stays usable while a login is loading, so a second Done could queue another request. The listener therefore clicks the button only when layoutLoading is not visible. Returning true tells the platform that the action is handled, which also skips its default keyboard hiding, so I call AppUtils.hideKeyboard myself. This happens even when the click is skipped, and it keeps the keyboard from covering any validation message. Any other action id returns false and keeps its default handling.

With the same number and password, Done now closes the keyboard and triggers one login click. With an empty password it triggers that click too, and the button's handler should reject it as it would a tap. Tests that call performClick on the login button directly are unaffected. A new test should send IME_ACTION_DONE to the password field and expect one login attempt, then send it again with layoutLoading visible and expect no further attempt. A different action id should trigger none.

@@ -21,11 +21,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -202,6 +204,23 @@
         loginOTP.setOnClickListener(LoginActivity.this);
         forgotPwd.setOnClickListener(LoginActivity.this);
         linearLayout.setOnClickListener(LoginActivity.this);
+
+        // Done on the password field acts as a tap on the login button. It is ignored while the
+        // loading overlay is up, so a running login is not sent twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(LoginActivity.this);
+                if (layoutLoading.getVisibility() != View.VISIBLE) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
 
 
         // Walks the whole view tree under parentLayout, so touching any non-input view hides the
